On a canvas, the contextual menu always shows both the "show rulers" and "show guides" items. When an item cannot be used, it is only greyed out: guides is unusable when the canvas has no guides, and both are unusable when there is no canvas. Some hosts would rather leave unusable items out of the menu so it stays short. Offer that as an opt-in setting. Today's behaviour stays the default.

Today updateContextualMenu works out each item's state from the canvas. With no canvas, both items are disabled. Otherwise guidesItem is enabled only when guides.getGuidesCount() > 0, and rulersItem is enabled. After that the method always adds a separator if the menu already has entries, then adds rulersItem and guidesItem. So a canvas without guides always gets a permanently greyed "show guides" entry. A right-click with no canvas at all on a menu that already has entries gets a separator followed by two dead items. There is no way for the code that builds this editor to ask for a leaner menu.

I want a boolean setting on the editor, off by default, with a plain setter and getter. When it is on, an item that ends up disabled is simply not added. The setting goes next to the other editor state fields, just before contextualArray. The only caller today constructs the editor with the frame and nothing else. Leaving the flag false keeps that caller's menu exactly as it is. I prefer a setting over a new constructor argument, because that would force a choice on every construction. I also prefer it over always hiding, which would change what existing users see. Another option is to decide visibility from the canvas again at the add step. But the enabled state is already computed a few lines above, and the add step can just read rulersItem.isEnabled() and guidesItem.isEnabled(). That keeps one source of truth for "usable".

The separator needs care. Right now it is added whenever the menu has entries. With hiding on and no canvas, that would leave a trailing separator with nothing after it. So I compute whether each item will be added first. The separator is then added only if the menu has entries and at least one of the two items follows. With the flag off, both booleans are true, so the condition reduces to the old one. The comment above the separator check says it depends only on existing entries, so it has to be reworded.

Worked examples. Take a canvas with zero guides, a menu that already holds one entry, and the flag off. The present lines give entry, separator, rulers (enabled), guides (disabled). The new lines give the same. With the flag on, the result is entry, separator, rulers. Now take no canvas and an empty menu. With the flag off, we get rulers and guides, both disabled and no separator, same as today. With the flag on, the menu stays empty. If the menu already had an entry, it gets no dangling separator.

A hidden item was possibly added to an earlier popup. It simply stays out of this one, and Swing reparents it the next time it is added, so nothing else needs changing. The item listener is unaffected, because a hidden item cannot fire. A test should pin down four things. With the default, both items are always present. With the flag on and no guides, only the rulers item is present. With the flag on and no canvas, neither item nor a separator is present. Toggling the flag back off restores both items.

@@ -75,6 +75,20 @@
 	}
 	
     
+	/**
+	 * When true, items that would be disabled are left out of the contextual menu instead of being
+	 * shown greyed out. False by default.
+	 */
+	boolean hideUnavailableItems = false;
+
+	public void setHideUnavailableItems(boolean b) {
+		hideUnavailableItems = b;
+	}
+
+	public boolean isHideUnavailableItems() {
+		return hideUnavailableItems;
+	}
+
 	DocumentNode[] contextualArray = new DocumentNode[0];
 	/**
 	 * True only while updateContextualMenu copies state into the check marks, so the listener does
@@ -122,11 +136,15 @@
 			rulersItem.setSelected(appFrame.areRulersVisible());
 		}
         adjustingControls = false;
-		// A separator is added only when the menu already has entries.
-		if(menu.getComponentCount() > 0)
+		boolean addRulers = !hideUnavailableItems || rulersItem.isEnabled();
+		boolean addGuides = !hideUnavailableItems || guidesItem.isEnabled();
+		// A separator is added only when the menu already has entries and at least one item follows.
+		if(menu.getComponentCount() > 0 && (addRulers || addGuides))
 			menu.addSeparator();
-		menu.add(rulersItem);
-		menu.add(guidesItem);
+		if(addRulers)
+			menu.add(rulersItem);
+		if(addGuides)
+			menu.add(guidesItem);
     }
 
 
